The version check is only started when it has never run in this process, and nothing ever clears that state. After the non-controlled low-version dialog logs the user out, the next session skips its check. A logout should reset it, and callers need a public way to reset it too.

The helper is a process-wide singleton. Every checkVersion overload sets isInit to true before sending the request, and the field's own comment says nothing in the class sets it back to false. The main screen probably uses isInit() to decide whether to run the check, since it calls checkVersion only when isInit() is false. In the non-controlled dialog, the right button clears the cached user and box state, logs out through RongTools and closes the activities, all inside the same process. Everything about the session is cleared except this flag and the stored box_version. So if the user logs in again, isInit() still returns true and the version check for the new box never runs.

I want a public resetInit() method that sets the flag back to false, and I want the non-controlled logout branch to call it next to the other cleanup. Another way would be to set isInit only when a check succeeds, but that changes what isInit() means to every current caller and would not help anyway, because the problem is a logout after a check that did succeed. A public method also lets other logout paths outside this class do the same cleanup. Those paths are probably in the user or login code, and I still have to check them.

Some edge cases. A request that is already in flight when the reset happens still delivers its callbacks. The reset only changes what isInit() reports next, and I say so in the method's comment. The controlled path leaves isInit untouched because it does not log out. The field comment and the comment above the logout block both become false, so I update them.

For example, suppose a non-controlled check returns flag 0 and the user presses the right button. Today the user is logged out, the next main screen finds isInit() true, and no check runs. With the change, isInit() returns false and checkVersion runs for the new box. A test should call checkVersion, assert that isInit() is true, then call resetInit() and assert that it is false.

@@ -49,12 +49,21 @@
     private static volatile VersionControllHelp instance;
 
     /**
-     * Becomes true as soon as any checkVersion overload is called, and nothing in this class sets
-     * it back to false.
+     * Becomes true as soon as any checkVersion overload is called. It goes back to false through
+     * resetInit, which the non-controlled logout in showVersionDialog also calls.
      */
     private boolean isInit = false;
 
     private VersionControllHelp() {
+    }
+
+    /**
+     * 重置初始化状态
+     * Lets the next session run its version check again, for example after a logout. A check that
+     * is already in flight still delivers its callbacks.
+     */
+    public void resetInit() {
+        isInit = false;
     }
 
     /**
@@ -327,12 +336,14 @@
                     openApp("com.prisaren.ShambalaFullHouseTV");
                 }
                 // When the check is not controlled, the right button also clears the cached user
-                // and box state, logs out through RongTools and closes the app's activities. This
-                // runs after the install or open intent has been started.
+                // and box state, logs out through RongTools, resets the version check state and
+                // closes the app's activities. This runs after the install or open intent has been
+                // started.
                 if (!isControll) { //非版本管控
                     UserCache.getInstance().clearUser();
                     BoxStateDispatchHelp.getInstance().clearState();
                     RongTools.getInstance().logout(); //融云断连
+                    resetInit();
                     BaseApplication.clearActivity();
 
                 }
